When someone picks a day in the academic calendar, nothing is written to the log. If the wrong lessons appear, or the loading indicator never goes away or goes away too soon, there is no way to tell which day was requested, whether its result came back or how long it took. We want logcat to show each pick, each result with its duration, and the number of lessons put on screen. There should be a warning when a result belongs to an earlier pick, and an error when the lesson list arrives as null. What the user sees must not change.

Today `onDateSelected` calls `showLoading()`, asks the view model for lessons and observes the returned LiveData. The lambda passed to `getResultEventObserver` does nothing but call `hideLoading()`. The `lessonList` observer passes its value straight to `lessonAdapter.update`. None of these steps leaves a trace, so a wrong list or a stuck indicator can only be investigated with a debugger attached.

The case that most needs a trace is two quick picks. Each pick observes its own LiveData, and nothing here stops observing the earlier one. The result for the first day can therefore call `hideLoading()` while the second day is still loading. Logging only the day would not make that clear, because the same day can be picked twice. I give each pick a number from a counter on the activity, and the lambda captures that number. When a result arrives, comparing its number with the counter shows whether a later pick exists.

Suppose the user picks 5 March 2024 and then 6 March 2024, and the first result arrives 800 ms after its request. At present the indicator is simply hidden and the log stays empty. With the change, the log has a start line for request #1 with 2024-03-05 and another for request #2 with 2024-03-06. Then comes a line saying request #1 returned after 800 ms, followed by a warning that the latest pick is #2 for 2024-03-06. The warning says the indicator may be hidden too early, not that it is, because request #2 could already have returned before request #1.

I considered ignoring the outdated result or keeping the indicator up until the last request finishes. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. `hideLoading()` therefore still runs for every result that reaches the lambda. A request that fails probably never reaches this first lambda. It would then leave a start line without a matching return line, which is itself a useful sign, though how `getResultEventObserver` treats errors still has to be checked.

The day is turned into text at the moment of the pick, since a `Calendar` is mutable and could hold another date by the time the result arrives. I use the `%tF` format with `Locale.US`, which gives a form like 2024-03-05 whatever the device language is. It also reads the date in the calendar's own time zone. A `SimpleDateFormat` left on the default zone could print the neighbouring day if the two zones differ. For durations I take `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

In the `lessonList` observer, `it!!` stays, so a null still throws as it does now. The difference is that an error line naming the latest pick is written just before the exception. For a list of three lessons after the first pick, the observer logs that it shows 3 lessons along with request #1 and its day, and then updates the adapter with the same list. If a list arrives before any pick, the text says that there has been no pick yet. The line names the latest pick and does not claim that the list belongs to it, because `lessonList` carries no day.

Two limits are worth knowing when reading the output. LiveData holds back delivery while the activity is stopped, so a duration can include time spent in the background. The counter lives in the activity, so it starts again from 1 when the activity is recreated. The messages contain only days, counts and durations, never lesson contents, which matters because debug lines may also be written on users' devices.

A test should make two picks, deliver the first result, and check that the warning names request #2 and that the indicator is still hidden as before. A single pick should produce no warning. The existing widget test opens this activity by casting to its class, and that keeps working because the class name and its supertypes stay the same. New tests need an environment where `android.util.Log` works, which that widget test probably already has.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +20,19 @@
 import com.midatix.zappbase.domain.model.Calendarable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Locale
+
+private const val LOG_TAG = "AcademicCalendar"
 
 class AcademicCalendarActivity : BaseToolbarActivity(), CustomCaldroidFragment.Callback {
 
     private val viewModel: AcademicCalendarViewModel by viewModel()
     private val binding by lazy { ActivityAcademicCalendarBinding.inflate(layoutInflater) }
     private val lessonAdapter = AcademicCalendarAdapter(mutableListOf())
+
+    // Only used in log messages, to match each result with the date pick that asked for it.
+    private var latestRequestId = 0
+    private var latestRequestedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,13 @@
         recyclerView.adapter = lessonAdapter
 
         viewModel.lessonList.observe(this, Observer {
+            if (it == null) {
+                Log.e(LOG_TAG, "lessonList emitted null, latest pick: ${describeLatestPick()}")
+            }
             // The `!!` throws if lessonList ever emits null.
-            lessonAdapter.update(it!!)
+            val lessons = it!!
+            Log.d(LOG_TAG, "Showing ${lessons.size} lessons, latest pick: ${describeLatestPick()}")
+            lessonAdapter.update(lessons)
         })
 
         // The calendar starts with an empty list of marked dates, and replace swaps out any
@@ -60,15 +74,42 @@
     }
 
     override fun onDateSelected(calendar: Calendar, list: List<Calendarable>?) {
+        val requestId = ++latestRequestId
+        val day = formatDay(calendar)
+        val startedAt = SystemClock.elapsedRealtime()
+        latestRequestedDay = day
+        Log.d(LOG_TAG, "Request #$requestId for $day started, calendar items: ${list?.size}")
+
         showLoading()
         // Each selection observes a fresh LiveData from getLessons, and the first lambda given to
         // getResultEventObserver hides the loading indicator started above.
         viewModel.getLessons(calendar).observe(this, getResultEventObserver(
             {
+                logResult(requestId, day, startedAt)
                 hideLoading()
             }
         ))
     }
+
+    // Logs how long a request took. It also warns when a later pick exists, because the loading
+    // indicator is then hidden although the later request may still be running.
+    private fun logResult(requestId: Int, day: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Request #$requestId for $day returned after $elapsed ms")
+        if (requestId != latestRequestId) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestId is outdated, latest pick: ${describeLatestPick()}; " +
+                    "the loading indicator may be hidden too early"
+            )
+        }
+    }
+
+    private fun describeLatestPick() =
+        latestRequestedDay?.let { "#$latestRequestId for $it" } ?: "none yet"
+
+    // Gives for example 2024-03-05, in the calendar's own time zone.
+    private fun formatDay(calendar: Calendar) = String.format(Locale.US, "%tF", calendar)
 
     override fun getAnalyticsEvent() = "Calendario académico"
     override fun getAnalyticsTitle(): String? = null
